A Moneybookers withdrawal carries its amount, comment, email and name as free text, and nothing on it says whether that text makes a usable request. An empty amount, "12,50", an email with no @ sign or a blank name all look the same as good input. Callers should be able to ask the withdrawal what is still missing or malformed, in form order, whether it is ready to send, and what its amount is as a number. The comment stays optional. Setters, stored text and the serialized form must not change, and nothing is to be refused automatically.

The amount here is a String that starts out as an empty string, and its setter ends in a plain assignment. The neighbouring setComment shows the pattern: checkReadOnly, then checkIfNull, then store. Those checks concern the state of the object and, going by the name, null arguments. Neither says anything about whether the text makes sense as a withdrawal. The email and name getters likewise just hand back whatever is held.

So a freshly built withdrawal and a carefully filled one look alike to a caller. WithdrawalUtil hands out a new instance, and the Moneybookers view holder casts the held withdrawal to this type, so a screen probably fills it in step by step. Any code that wants to know whether the form is finished has to fetch the strings and invent its own rules. The knowledge of what this particular method needs belongs with the fields themselves.

The tempting place for rules is the setters, but I don't want that. A form passes through incomplete states: an email is malformed until its last characters are typed, and an amount starts empty. If setAmount began to throw on "12," then callers that rightly pass partial text today would break. The class is also rebuilt through CustomClassFactory, where the content comes from elsewhere and should be held as it arrives. The check therefore has to be a question that callers ask, never a gate they run into.

A single boolean would be the smallest answer, but a form needs to know which field to mark. Returning message text would put user-facing wording and translation into a transfer object. I settle on a nested enum, Problem, with separate constants for missing and invalid where that difference matters to a user: the amount and the email each have both, while the name has only a missing case. findProblems returns a set of these, and isReadyToSubmit is simply that set being empty.

Order matters to a screen that wants to focus the first bad field. An EnumSet iterates in declaration order, so declaring amount, email and name in that sequence fixes the result order without any sorting. Each call builds a fresh set, so a caller may alter what it gets without affecting the withdrawal or another caller. There can be at most three entries, one per checked field, so the cost of building it each time is not worth worrying about.

For the amount I want a number as well as a verdict, because callers comparing it with a balance would otherwise parse it again with different rules. parseAmount returns a BigDecimal, which keeps the decimal value exact, and null when the text is not a plain decimal number. Handing the text straight to the BigDecimal constructor would also accept "1e5" and "+5", which nobody means on a withdrawal form. A pattern of digits with an optional point and further digits is checked first, so the constructor never sees text it could reject.

The comma deserves a deliberate choice. "1,250" may mean one and a quarter or one thousand two hundred and fifty, depending on the user's locale, and the object holds no locale. Guessing wrong about money is worse than declining, so any comma makes the amount invalid. The pattern uses an explicit 0-9 range because the shorthand digit class can match digits of other scripts on some regex engines. Minimum and maximum sums are not known here, so the only numeric rule is that the value is above zero.

The email rule is intentionally loose: some text, one @ sign, some text, with no whitespace and no second @. A full address grammar would be long and would still not prove that an account exists. The loose rule catches the usual slips, such as typing a name into the wrong box or forgetting the domain. For the name I only ask that it is not blank, since real names follow no useful pattern. The comment is left out of the check altogether; I treat it as optional, which is probably what the form means by it.

Surrounding spaces are another decision. The text is held as given, so the check should judge that same text and not a trimmed copy. An amount of " 10 " is therefore invalid, not silently fine, and a caller who wants to be kind can trim before calling the setter. Text made only of spaces is reported as missing and not as invalid, because that is how it looks to the person in front of the form.

Take an instance with amount "12,50", email "user.host", a name of two spaces and an empty comment. Today getAmount, getEmail and getName return exactly those strings, and nothing tells the caller that anything is wrong. With the new methods the getters still return the same strings, parseAmount gives null, findProblems gives AMOUNT_INVALID, EMAIL_INVALID and NAME_MISSING in that order, and isReadyToSubmit is false.

Now take amount "250.00", email "user@host" and name "Test User", again without a comment. The getters behave as they do today, parseAmount gives 250.00 with a scale of two, the problem set is empty and isReadyToSubmit is true. Changing only the amount to "0" shows why parsing and judging are separate: parseAmount then returns zero, a perfectly good number, while findProblems reports AMOUNT_INVALID because nothing can be withdrawn.

Null needs care even though the setters run checkIfNull. The header comment says the four fields take part in diffing, and an instance that holds only differences may well carry nulls for unchanged fields; I have not confirmed what Util does there. The new methods treat null as missing, so asking such an instance is harmless, though the answer only means something on a full withdrawal. The shared EMPTY instance can be asked too, since nothing in the check writes to the object. Its amount is the empty default, so it is never ready.

Nothing about the data changes. The additions are an enum, two static patterns and methods, with no new instance state, so there is nothing extra to copy, compare or send, and the refusal of protocol versions below 70 is untouched. EMPTY is created in a static block that runs before the patterns are initialised; that is safe as long as construction and setReadOnly do not ask for problems, and the new code gives them no reason to. The opening comment and the class Javadoc should mention the check and say plainly that it is advisory.

Tests should pin the two examples above, including the iteration order, and the boundaries around them: "0", "0.00", "0.01", "-5", "1e5", "5.", ".5" and " 10 " for the amount, and "@host", "user@", "a@b@c" and "a b@c" for the email. One case should show that an empty comment never matters, another that altering a returned set does not change the next result. Before a screen relies on this, someone should check that the amount text it sets has no grouping separators, since those would now be reported as invalid.

@@ -4,7 +4,8 @@
  * the argument to checkIfNull before storing it. A read-only EMPTY instance, made in the static
  * block, is returned by getEmptyInstance and is also public. Copying, equality, hashing, diff,
  * patch and serialization each call super first and then handle the four fields. Serialization
- * refuses protocol versions below 70.
+ * refuses protocol versions below 70. On request, findProblems judges whether the held text makes
+ * a usable withdrawal. That check is advisory: no setter and no serialization step runs it.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Moneybookers withdrawal method.
+ * <p>
+ * The setters do not judge what the text says, so a half-filled form can be held here. Callers
+ * that want to know whether the withdrawal can be sent ask findProblems or isReadyToSubmit.
  * 
  */
 
@@ -38,6 +46,34 @@
 		EMPTY = new WithdrawalMethodMoneybookersTO();
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * What can keep a withdrawal from being ready to send. The constants are declared in form
+	 * order, and findProblems reports them in that order.
+	 */
+	public enum Problem {
+		/** The amount is null, empty or only whitespace. */
+		AMOUNT_MISSING,
+		/** The amount is present, but is not a plain decimal number above zero. */
+		AMOUNT_INVALID,
+		/** The email is null, empty or only whitespace. */
+		EMAIL_MISSING,
+		/** The email is present, but does not have the form of an address. */
+		EMAIL_INVALID,
+		/** The name is null, empty or only whitespace. */
+		NAME_MISSING
+	}
+
+	/**
+	 * Digits with an optional fraction after a point. The range is spelled out because the
+	 * shorthand digit class also matches digits of other scripts on some platforms.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Deliberately loose: text on both sides of a single @ sign, without whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
 	// ----------------------- Properties ---------------------
 	
@@ -61,6 +97,30 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Returns the amount as a number, or null when the text is not a plain decimal number such as
+	 * "250" or "250.00". Signs, exponents, commas and surrounding spaces are not accepted, because
+	 * the text is judged exactly as it is held. Zero is returned as a number, although
+	 * findProblems reports it.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	private void addAmountProblem(Set<Problem> problems) {
+		if (isBlankText(amount)) {
+			problems.add(Problem.AMOUNT_MISSING);
+			return;
+		}
+		BigDecimal value = parseAmount();
+		if (value == null || value.signum() <= 0) {
+			problems.add(Problem.AMOUNT_INVALID);
+		}
+	}
+
 	public void setComment(String comment) {
 		checkReadOnly();
 		checkIfNull(comment);
@@ -81,6 +141,14 @@
 		return email;
 	}
 
+	private void addEmailProblem(Set<Problem> problems) {
+		if (isBlankText(email)) {
+			problems.add(Problem.EMAIL_MISSING);
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			problems.add(Problem.EMAIL_INVALID);
+		}
+	}
+
 	/**
 	 * Method: getMethod
 	 * 
@@ -111,6 +179,44 @@
 
 	public String getName() {
 		return name;
+	}
+
+	private void addNameProblem(Set<Problem> problems) {
+		if (isBlankText(name)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+	}
+
+	// ----------------------- Readiness check ---------------------
+
+	/**
+	 * Method: findProblems
+	 * 
+	 * Description: Returns everything that keeps this withdrawal from being ready to send, in form
+	 * order, with at most one problem for each field. The comment is optional and never reported.
+	 * The set is empty when nothing is wrong. It is a new set on every call, so the caller may
+	 * change it.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		addAmountProblem(problems);
+		addEmailProblem(problems);
+		addNameProblem(problems);
+		return problems;
+	}
+
+	/**
+	 * Method: isReadyToSubmit
+	 * 
+	 * Description: Tells whether findProblems has nothing to report.
+	 */
+	public boolean isReadyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	// Null counts as blank, so that an instance with unset fields can be asked as well.
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
